A player who puts a wrong digit into a Sudoku cell has no way to take it back. They have to find the cell and clear or overwrite it by hand, and after several changes they cannot get back to where they were. The board should remember the player's changes in order, so the view can step back one change at a time. Each step back should restore the previous digit and keep the per-digit counts and blocked-digit lists right. Starting or restarting a board should forget the old steps. A finished board should not be undone.

Today `addNumber` is the only path through which the player changes the board. It checks the blocked-digit list when `myview.tiShiOk` is on, then calls `setShuzi`, which overwrites `gamedata[j*9+i]`. The digit that was there before is gone once that write happens. Nothing in the class keeps a record of it, so the game has nothing to go back to. Getting back the previous digit is the whole of undo, so the fix belongs in this class, next to the one method that makes changes.

I want a list of past steps held by the board. Each step records the cell coordinates `i`, `j` and the digit that was in the cell before the change. That is enough to reverse the step. The new digit does not need storing, because at undo time it is whatever `getShuzi(i, j)` returns. A `java.util.ArrayList<int[]>` used as a stack suits this. It is standard library, it needs only one new import, and the number of moves in a game is small, so there is no need for a bounded buffer.

Recording happens inside `addNumber`, right before each of its two `setShuzi` calls. One is in the hint branch and one in the plain branch. A move refused because the digit is blocked returns false before it gets there, so it leaves nothing behind, and that is correct. I also skip recording when the new digit equals the old one. Writing 5 over a 5, or clearing an empty cell, would otherwise leave undo steps that seem to do nothing. A small private helper holds this check so both branches share it.

The undo method pops the last step. It puts the old digit back with `setShuzi` and returns the cell as `{i, j}`, so the view can move its selection there and redraw. If there is nothing to undo it returns null. A separate query tells the view whether undo is possible, so it can grey out a button without having to try.

`numberOftimes` counts every digit on the board. `dataChushi` builds it by scanning `gamedata`, and the view reads it as `game.numberOftimes[game.numberChecked-1]<9` to decide whether a digit can still be placed. `addNumber` itself does not touch these counts, so the view probably updates them around its call. Undo is a new path that the view does not yet handle, so the counts have to be fixed here. The undo method decrements the count of the digit being taken out, if it is not 0, and increments the count of the digit being put back, if it is not 0. Without this, a digit taken out by undo could be blocked because its count still included the undone copy.

The blocked-digit lists in `used` also have to follow the board. `addNumber` recomputes them with `getAllUsedData()` only when hints are on. For undo I call `getAllUsedData()` every time. The cost is 81 small scans, and calling it unconditionally means the lists are never stale after an undo, even if hints get turned on later.

An example shows the values. Suppose cell (2,0) is empty and not a given, and the player writes 4 and then 7 there. The stack holds `{2,0,0}` and then `{2,0,4}`. Today the board just shows 7 and the 4 is lost. With the change, the first undo pops `{2,0,4}`, lowers `numberOftimes[6]` by one, raises `numberOftimes[3]` by one, and puts 4 back. A second undo pops `{2,0,0}`, lowers `numberOftimes[3]`, and leaves the cell empty. A third undo finds the stack empty and returns null. A second example: with hints on, the player tries a 3 that is blocked at (5,5). `addNumber` returns false and the stack is unchanged, so undo does not suddenly jump back past it.

The history must start empty for every board. `dataChushi` is the common point. The constructor calls it, and the restart path in the view sets `datastrRead=""` and calls `dataChushi()` again. So clearing the stack there next to `numberChecked=0` covers a new puzzle, a restart, and entry into puzzle-adding mode (`jibie==4`). Steps are not saved with `saveData`. The stored string format for saved progress stays exactly as it is, and a reloaded game simply starts with nothing to undo. That seems right, because the saved board is the player's new starting point.

A finished board is a case I want to block. The view probably sets `zhuangTai` to "已完成" once `gameOver()` succeeds, and it already treats any status other than "未完成" as not worth saving. If undo could run on a finished board, the board would become incomplete while the status still says complete. So the availability check requires a non-empty stack and `zhuangTai.equals("未完成")`. `readData` always gives `zhuangTai` a value, defaulting to "未完成", so the equals call is safe.

I also considered storing a full 81-digit snapshot before each move and restoring the whole array. It is simpler to reason about, but it costs 81 ints per step. It would also force a full recount of `numberOftimes` on each undo, and it hides which cell changed, which the view wants for moving its selection. Recording one cell per step is smaller and gives the view that cell directly. Givens need no special handling. The view probably checks `getNumberChushi` before calling `addNumber`, and undo only reverses what `addNumber` actually wrote.

Everything existing behaves as before. `addNumber` returns the same values in the same cases. `gameOver`, `dataChangTrue`, the save and read methods, and the public fields keep their meaning. The only additions are the import, the private stack, the recording helper, the clear in `dataChushi`, and the two public undo methods. The header comment gets one sentence about the history, so the class description stays accurate.

A test should pin down several cases. Two changes to the same cell undo in reverse order back to empty. A refused move and a same-digit write add no step. `numberOftimes` matches a fresh count of `gamedata` after each undo. `undoNumber` returns null on a fresh board and after `dataChushi`. `canUndo` is false once `zhuangTai` is "已完成", even with steps stored.

@@ -4,13 +4,16 @@
  * progress, status and time, then dataChushi builds the board. readData must come first because
  * dataChushi reads datastrRead and calls equals on zhuangTai. addNumber and gameOver check moves
  * against the per-cell blocked-digit lists in used. saveData and saveTimu write the board back out
- * as an 81-character digit string.
+ * as an 81-character digit string. Each change addNumber makes is remembered as the cell and its
+ * previous digit, so undoNumber can step back through them until dataChushi starts a board afresh.
  */
 package ralratec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Game {
 	private MyView myview;
@@ -35,6 +38,10 @@
 	 * is laid over it.
 	 */
 	private boolean[] gamedataStart=new boolean[81];  //记录游戏初始状态是否为空
+	/**
+	 * Steps the player can undo, oldest first. Each entry is {i, j, previous digit}.
+	 */
+	private ArrayList<int[]> history=new ArrayList<int[]>();  //记录每一步，用于撤销
 	
 	public Game(MyView mv) {
 		myview=mv;
@@ -201,7 +208,8 @@
 	protected boolean addNumber(int i,int j,int shuzi){
 		// With hints on, a digit already blocked for the cell is refused. Clearing with 0 always
 		// passes because 0 is never stored. A successful change recomputes every cell's list,
-		// since one cell's digit affects its whole row, column and box.
+		// since one cell's digit affects its whole row, column and box. A change that goes
+		// through is remembered for undoNumber; a refused one is not.
 		if(myview.tiShiOk){
 			int[]usedata=getUsedData(i, j);
 			for (int a : usedata) {
@@ -209,13 +217,49 @@
 					return false;
 				}
 			}
+			jiluBuzhou(i, j, shuzi);
 			setShuzi(i,j,shuzi);
 			//如果提示是true，就重新计算不能填的数
 			getAllUsedData();
 			return true;
 		}
+		jiluBuzhou(i, j, shuzi);
 		setShuzi(i, j, shuzi);
 		return true;
+	}
+	//记录一步，填入相同的数字不记录
+	private void jiluBuzhou(int i,int j,int shuzi){
+		int old=getShuzi(i, j);
+		if(old!=shuzi){
+			history.add(new int[]{i,j,old});
+		}
+	}
+	//是否可以撤销，游戏已完成时不能撤销
+	public boolean canUndo(){
+		return !history.isEmpty()&&zhuangTai.equals("未完成");
+	}
+	//撤销上一步，返回被恢复的格子{i,j}，没有可撤销的返回null
+	public int[] undoNumber(){
+		if(!canUndo()){
+			return null;
+		}
+		int[] buzhou=history.remove(history.size()-1);
+		int i=buzhou[0];
+		int j=buzhou[1];
+		int old=buzhou[2];
+		// Keeps the digit counts in step with the board: the digit taken out loses one, the
+		// digit put back gains one.
+		int now=getShuzi(i, j);
+		if(now!=0){
+			numberOftimes[now-1]--;
+		}
+		if(old!=0){
+			numberOftimes[old-1]++;
+		}
+		setShuzi(i, j, old);
+		//重新计算不能填的数
+		getAllUsedData();
+		return new int[]{i,j};
 	}
 	//判断游戏是否结束
 	public boolean gameOver(){
@@ -258,6 +302,8 @@
 		dataEmpty(gamedata);
 		dataEmpty(numberOftimes);
 		numberChecked=0;
+		//清空撤销记录
+		history.clear();
 		if(myview.jibie!=4){
 			gamedata=fromDataString(datastr);
 		}
